When the walk from the declined-session push stalls, because the talk screen, its rows or the topic's dialog never arrives, the test dies with a bare NullPointerException. It should fail with a message saying which step is missing and, for screens, what was started instead.

The test moves from screen to screen by taking whatever the previous step produced, and for the talk screen, its rows and the topic's dialog it uses that result without checking that it exists. The do loop takes intents until one names TalkToAStudentActivity, but an exhausted queue yields null, and the loop condition then calls getComponent on it. After the first wait, the test goes straight to the list's child 0. After the second, it calls findViewById on dialog, which is still null if all 600 polls pass without one. Each case surfaces as a NullPointerException that says nothing about the broken step.

I want each gap to be an assertion with its own message. For the queue, I keep the intents that the loop steps past, because the useful fact is what opened in place of the talk screen. For the dialog, the matching fact is the next intent started from the topics screen. Reading that intent removes it from the queue, and the credit shop check probably depends on it, so I read it only once the dialog is known to be missing. A shared polling helper that takes a condition would also work, but it would rewrite both waits for little gain, and the queue loop does not poll at all.

Suppose the queue holds a single landing popup. Today the second pass gets null and the condition throws. With the check, the second pass fails saying that the push did not open the talk screen, followed by a list holding that popup's intent. If the list has 0 rows after its wait, today getChildAt(0) gives null and the chained call throws; with the check, the failure reports 0 of 2 rows.

A run in which everything arrives behaves as before: the same intents are taken in the same order, the polling is unchanged, and the dialog branch is skipped. An intent without a component still breaks the loop condition. I leave that alone, since it is a separate matter from a missing step.

@@ -92,8 +92,13 @@
             // Each getNextStartedActivity call removes one intent from the application's queue, so
             // the loop steps past earlier starts until it reaches the talk screen's.
             Intent opened;
+            // The intents taken so far are kept, so a missing talk screen is reported together with
+            // what was started instead.
+            ArrayList<Intent> taken = new ArrayList<>();
             do { // the landing screen's popups come first
                 opened = shadowOf(context).getNextStartedActivity();
+                assertTrue("the push did not open the talk screen; started instead: " + taken, opened != null);
+                taken.add(opened);
             } while (!TalkToAStudentActivity.class.getName().equals(opened.getComponent().getClassName()));
 
             TalkToAStudentActivity talk = Robolectric.buildActivity(TalkToAStudentActivity.class, opened).setup().get();
@@ -104,6 +109,9 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Both rows are read below, so a load that outlasts the wait fails here with its count.
+            int rows = list.getChildCount();
+            assertTrue("the talk screen shows " + rows + " of 2 rows after the wait", rows >= 2);
             TextView talkNow = list.getChildAt(0).findViewById(R.id.talkNowButtonTV);
             assertTrue(WindowPicture.inkIn(talk, talkNow, "talk-to-a-student") > 0);
             TextView price = list.getChildAt(0).findViewById(R.id.sessionPriceTV);
@@ -131,6 +139,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 dialog = ShadowDialog.getLatestDialog();
             }
+            if (dialog == null) {
+                // The next intent is taken only on this failure, so that a passing run leaves the
+                // queue as it is for the credit shop check.
+                throw new AssertionError("the topic tap opened no dialog; started instead: "
+                        + shadowOf(topics).getNextStartedActivity());
+            }
 
             TextView buy = dialog.findViewById(R.id.positiveButton);
             assertEquals("BUY NOW", buy.getText().toString());
